The OBS "Set Scene Collection" action can only switch one way. A user who flips between two collections, say one for streaming and one for recording, needs two separate actions and two triggers, and cannot bind a single trigger to go back and forth. The action should optionally hold a second collection name and alternate between the two on each run, always starting with the main collection. The choice has to be saved with the action, editable next to the existing dropdown and visible in the action's listed name. Actions saved without it must load and behave exactly as today.

Today the action holds exactly one piece of state that matters at runtime, the `sceneCollection` string, and `execute` hands it straight to `ObsConnection.getInstance().setCurrentSceneCollection(...)` on every call. Nothing in the class remembers what happened last time, so every run does the same thing. This is the right behaviour for "go to collection X", but it is the whole reason a back-and-forth setup needs two actions. That is the gap I want to close, and it belongs to this action's own job of choosing which collection to switch to.

The feature I am adding is an optional toggle. The action gets a second name, `alternateCollection`, plus a saved on/off flag, `toggleEnabled`. It also gets a runtime-only cursor, `nextIsAlternate`, that says which of the two names the next run sends. The toggle only counts as active when the flag is on and the second name is not empty; that check lives in one place, `isToggleActive`, because `execute` and `getLegacyName` both need exactly the same answer. When the toggle is not active, `execute` sends `sceneCollection` unchanged, including the empty string when nothing was chosen. That keeps today's behaviour for every existing action, and I am not changing it as a side effect.

I considered reading the currently active collection from OBS and sending "whichever one is not active". That would survive OBS being switched by hand, but this class only ever calls `setCurrentSceneCollection(...).send()` on the connection. I would have to assume a query API and an asynchronous reply path that the action does not use anywhere. An explicit cursor inside the action is predictable and needs nothing new from the connection. If someone changes the collection by hand, the worst case is that one press sends the collection already active, and the next press goes on alternating.

The cursor is deliberately not saved. `toJsonObject` writes `KEY_SCENE_COL_ALT` and `KEY_SCENE_TOGGLE` next to the existing `KEY_TYPE`, `kIEn` and `KEY_SCENE_COL`. It does not write which side comes next, because that is session state, and restoring it after a restart would make the first press do something the user cannot see. `fromJson` reads both new keys only when they are present, as it already does for `KEY_SCENE_COL` and `kIEn`. So older saved JSON keeps the defaults of an empty second name and toggling off. After loading, it resets the cursor, so a loaded action always starts on the main collection. The existing keys and their meaning stay exactly as they are, and the `KEY_TYPE` value is not touched.

Every setter that changes the toggle configuration resets the cursor too. If a user edits the second name or switches the toggle on or off halfway through a cycle, the next run goes back to the main collection and does not land on a half-remembered side. `setAlternateCollection` turns null into an empty string so that `isToggleActive` can call `isEmpty()` safely. It does not trim, because a collection name with leading or trailing spaces is a legal name and must be sent as typed.

For the editor, `createPane` gets a second rounded box after the existing `contentBoxPane`. It holds a `CheckBox` and a `TextField` in the same theme and accent colours and the same 36px height. I chose a text field over a second `ComboBox` on purpose. The first dropdown's items are filled by `SceneRefresher`, and `ActionHandler` treats one of those entries as a "not connected" message and maps it to an empty string. A second combo sharing those items would need the same special case, and I would have to copy rules that live in those helpers. A typed name does not depend on them. It also works when OBS is not connected while the action is being edited.

The field is disabled while the checkbox is off, and `setToggleEnabled` keeps the two in sync. The checkbox handler uses a local final reference, not the field. A late event therefore cannot hit a nulled field, and `dispose` also detaches that handler. `dispose` gets its own null checks for `toggleCheck` and `alternateField`, separate from the `sceneCombo` block. That block only runs when the combo exists, and I do not want the new controls' cleanup to depend on it. The text listener writes through `setAlternateCollection`, so the saved value always matches what is on screen.

Layout needs a small correction. The existing comment says the zero margins keep the label flush and that the box's right-only rounding, "0 10 10 0", closes the shape. That is still true for the label and the dropdown box. The new toggle box is a separate pill with full rounding, set off by a 6px left margin, so it does not look like part of the first shape. I am updating that comment to say so rather than leaving it to describe a two-piece row.

`getLegacyName` is the one change a caller will notice without opening the editor. With `sceneCollection` "Streaming" and no toggle, it still yields "[OBS Set Scene Collection] Streaming". With the toggle on and `alternateCollection` "Recording", it yields "[OBS Set Scene Collection] Streaming <-> Recording". If the flag is on but the second name is empty, the toggle is not active and the name stays as before, which matches what `execute` will actually do. `getRawName` stays `sceneCollection`, because other code probably uses it as the plain target name.

Walking through two inputs makes the behaviour concrete. Take JSON with `KEY_SCENE_COL` "Streaming" and no new keys. Today every `execute` sends "Streaming". With the new lines, `toggleEnabled` stays false, `isToggleActive` is false, and every `execute` still sends "Streaming" and leaves the cursor false. Now take `KEY_SCENE_COL` "Streaming", `KEY_SCENE_COL_ALT` "Recording" and `KEY_SCENE_TOGGLE` true. Today the two new keys would simply be ignored and every run would send "Streaming". With the new lines, the first run sends "Streaming", the second "Recording", the third "Streaming" again, and so on.

Edge cases I checked: an empty main name with the toggle active alternates between "" and the second name. That is consistent with today's "send as stored" rule, which the comment in `execute` states for the case without toggling. A second name equal to the main name alternates harmlessly between identical sends. `fromJson` called on an action whose pane already exists does not push the loaded values into the controls. The same is already true for `sceneCombo`, so I am not adding syncing for one side only.

Nothing outside this class needs to change. `ActionHandler` and `SceneRefresher` only reach the owner through `sceneCombo` and `setSceneCollection`, and both keep their names and behaviour. The static `IS_ALLOWED_IN` set and the constructor's link reference are untouched. The new imports are only `CheckBox` and `TextField` from the JavaFX control package, which the file already uses.

A test should pin down several things. A round trip through `toJsonObject` and `fromJson` must keep both new values. JSON without the new keys must give toggle off and an empty second name. Consecutive `execute` calls in toggle mode must produce main, alternate, main. A reload, a change of the second name or a flip of the flag must restart the cycle on the main collection. `getLegacyName` must show the " <-> " suffix only when the toggle is actually active.

@@ -19,9 +19,11 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -44,6 +46,27 @@
      * exists and after dispose.
      */
     ComboBox<String> sceneCombo;
+    /**
+     * Second collection used when toggling is on. It stays empty until fromJson or the text field
+     * sets it.
+     */
+    String alternateCollection = "";
+    /**
+     * When true and alternateCollection is not empty, each execute alternates between
+     * sceneCollection and alternateCollection.
+     */
+    boolean toggleEnabled = false;
+    /**
+     * Runtime only, never saved: true when the next execute in toggle mode sends the alternate
+     * collection. A fresh or reloaded action starts with the main collection.
+     */
+    boolean nextIsAlternate = false;
+    /**
+     * Toggle editor controls built by createPane next to sceneCombo. They are null before the pane
+     * exists and after dispose.
+     */
+    CheckBox toggleCheck;
+    TextField alternateField;
 
     public ObsSetSceneCollectionAction() {
         putAttribute("link_ref", "obs-set-scene-collection");
@@ -65,13 +88,29 @@
             sceneCombo.setCellFactory(null);
             sceneCombo = null;
         }
+        if (toggleCheck != null) {
+            toggleCheck.setOnAction(null);
+            toggleCheck = null;
+        }
+        if (alternateField != null) {
+            alternateField = null;
+        }
         super.dispose();
     }
 
     @Override
     public final void execute(final StringStore variables) {
-        // Sends the stored name as it is, so an empty string is sent when nothing was chosen.
-        ObsConnection.getInstance().setCurrentSceneCollection(sceneCollection).send();
+        // Without toggling, or without a second name, the stored name is sent as it is, so an
+        // empty string is sent when nothing was chosen.
+        final String target;
+        if (isToggleActive()) {
+            target = nextIsAlternate ? alternateCollection : sceneCollection;
+            nextIsAlternate = !nextIsAlternate;
+        } else {
+            target = sceneCollection;
+            nextIsAlternate = false;
+        }
+        ObsConnection.getInstance().setCurrentSceneCollection(target).send();
     }
 
     @Override
@@ -82,11 +121,14 @@
     @Override
     public final JSONObject toJsonObject() {
         final JSONObject root = new JSONObject();
-        // KEY_TYPE tags the saved object's kind. kIEn and KEY_SCENE_COL are the two keys that
-        // fromJson reads back.
+        // KEY_TYPE tags the saved object's kind. kIEn, KEY_SCENE_COL, KEY_SCENE_COL_ALT and
+        // KEY_SCENE_TOGGLE are the keys that fromJson reads back. The toggle position is not
+        // saved.
         root.put("KEY_TYPE", "OBS_SET_SCENE_SELECTION_ACTION");
         root.put("kIEn", this.isEnabled());
         root.put("KEY_SCENE_COL", sceneCollection);
+        root.put("KEY_SCENE_COL_ALT", alternateCollection);
+        root.put("KEY_SCENE_TOGGLE", toggleEnabled);
         return root;
     }
 
@@ -104,12 +146,27 @@
             // can't be read as a boolean.
             this.setEnabled(root.optBoolean("kIEn", true));
         }
+        // Older saved actions have neither key and keep toggling off with no second name.
+        if (root.has("KEY_SCENE_COL_ALT")) {
+            this.alternateCollection = root.optString("KEY_SCENE_COL_ALT", "");
+        }
+        if (root.has("KEY_SCENE_TOGGLE")) {
+            this.toggleEnabled = root.optBoolean("KEY_SCENE_TOGGLE", false);
+        }
+        // A loaded action always starts its toggle cycle with the main collection.
+        this.nextIsAlternate = false;
     }
 
     @Override
     public final String getLegacyName() {
         // With sceneCollection "Streaming", this yields "[OBS Set Scene Collection] Streaming".
-        return new StringBuilder().append("[").append(getDisplayName()).append("] ").append(getRawName()).toString();
+        // With toggling active and alternateCollection "Recording", it yields
+        // "[OBS Set Scene Collection] Streaming <-> Recording".
+        final StringBuilder name = new StringBuilder().append("[").append(getDisplayName()).append("] ").append(getRawName());
+        if (isToggleActive()) {
+            name.append(" <-> ").append(alternateCollection);
+        }
+        return name.toString();
     }
 
     /**
@@ -118,6 +175,41 @@
      */
     public final void setSceneCollection(final String item) {
         this.sceneCollection = item;
+    }
+
+    /**
+     * Sets the second collection for toggle mode. Null counts as empty. The toggle cycle restarts
+     * with the main collection.
+     */
+    public final void setAlternateCollection(final String item) {
+        this.alternateCollection = item == null ? "" : item;
+        this.nextIsAlternate = false;
+    }
+
+    public final String getAlternateCollection() {
+        return alternateCollection;
+    }
+
+    /**
+     * Turns toggle mode on or off. The toggle cycle restarts with the main collection.
+     */
+    public final void setToggleEnabled(final boolean enabled) {
+        this.toggleEnabled = enabled;
+        this.nextIsAlternate = false;
+        if (alternateField != null) {
+            alternateField.setDisable(!enabled);
+        }
+    }
+
+    public final boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * True when execute alternates, which needs toggling on and a non-empty second name.
+     */
+    public final boolean isToggleActive() {
+        return toggleEnabled && !alternateCollection.isEmpty();
     }
 
     @Override
@@ -198,10 +290,43 @@
             contentBoxPane.getChildren().add(sceneCombo);
 
             container.getChildren().add(contentBoxPane);
+
+            // Optional toggle: a checkbox and a typed second collection name in their own box.
+            final HBox toggleBox = new HBox(6);
+            toggleBox.setStyle(new StringBuilder().append("-fx-background-color: ").
+                    append(theme).append(";").
+                    append("-fx-pref-height: 36px;").
+                    append("-fx-padding: 0 10 0 10;").
+                    append("-fx-background-radius: 10 10 10 10;").
+                    append("-fx-alignment: center-left;").toString());
+
+            final CheckBox check = new CheckBox("toggle with");
+            check.setStyle("-fx-text-fill: #ffffff;");
+            check.setSelected(this.toggleEnabled);
+            this.toggleCheck = check;
+
+            this.alternateField = new TextField(this.alternateCollection);
+            alternateField.setPromptText("second collection");
+            alternateField.setStyle(new StringBuilder().append("-fx-background-color: ").append(accent).append(";")
+                    .append("-fx-background-radius: 10 10 10 10;")
+                    .append("-fx-border-width: 0px;")
+                    .append("-fx-text-fill: #ffffff;")
+                    .append("-fx-prompt-text-fill: #dddddd;")
+                    .append("-fx-font-size: 13px;")
+                    .toString());
+            alternateField.setDisable(!this.toggleEnabled);
+            alternateField.textProperty().addListener((observable, oldValue, newValue) -> setAlternateCollection(newValue));
+            check.setOnAction(event -> setToggleEnabled(check.isSelected()));
+
+            toggleBox.getChildren().add(check);
+            toggleBox.getChildren().add(alternateField);
+            container.getChildren().add(toggleBox);
             // Zero margins keep the label flush with the box, whose right-only rounding (0 10 10
-            // 0) closes the shape.
+            // 0) closes the shape. The toggle box is a separate fully rounded shape set off by a
+            // small gap.
             HBox.setMargin(prefix3, new Insets(0, 0, 0, 0));
             HBox.setMargin(contentBoxPane, new Insets(0, 0, 0, 0));
+            HBox.setMargin(toggleBox, new Insets(0, 0, 0, 6));
             return this.container;
         }
     }
